The exclusion check and the revenue parameter merge in the Firebase tracker are more roundabout than they need to be. The check walks the exclusion list by index with a cached size, and the merge looks every caller key up a second time. Both should read as plain iteration, with the same results, ordering and failure behaviour as today.

Two small loops in this class do simple jobs in a roundabout way. excludeEvent walks mEventExclusionList by index. It caches the size in iLen, calls get(i) on every pass and casts each entry to String before comparing it with the event. trackRevenueInUsd copies caller data into the parameter map by iterating data.keySet() and then calling data.get(key) for every key it keeps. Neither loop is wrong. But the index walk costs a linear lookup per element if the list is probably ever a linked list, and the keySet-then-get pattern does two lookups where one would do. Both are more ceremony than the logic calls for.

For excludeEvent I want an early return when the list is null, then an enhanced for loop over the entries. I am keeping the explicit (String) cast and the equals call on the entry. I considered collapsing the whole method into mEventExclusionList.contains(event), but that changes the edge cases. contains would quietly return false for a non-String entry, where the cast throws ClassCastException today. contains would also return true for a null event against a null entry, where today the call on the null entry throws. The field comment promises that entries must be Strings because of the cast, and the inline comment says a null event never matches. Both stay true only if the cast and the direction of equals stay, so they do, and neither comment needs mending.

For the merge I iterate data.entrySet() and take the key and value from each entry. I keep the containsKey guard instead of switching to putIfAbsent. The guard states the rule plainly: caller keys never replace price or sku. It also avoids relying on a default Map method that older Android runtimes may lack. Rebuilding the map with putAll(data) and then writing price and sku afterwards would also give the right values. But it could change insertion order if Common.createMap hands back an ordered map, so I am not doing that.

A concrete check of the merge: item null, amount 4.99 and data {sku: x, level: 3} give {price: 4.99, sku: anonymous, level: 3} both before and after. The caller's sku is skipped because param already holds that key, and level is copied with value 3. For exclusion, a list ["trackRevenue"] with event "trackRevenue" returns true under both versions, so the revenue event is still dropped. Event "TrackRevenue" still returns false, because the match stays exact and case-sensitive. A null list still returns false before any iteration.

Nothing else in the class changes. The constructor the factory calls still takes the same List<Object>. A test should pin down exclusion by exact name, no match for a case variant, no match for a null event, and the parameter map for the example above, including that caller values for price and sku are ignored. It should also assert that a non-String entry in the list still raises ClassCastException on the first logEvent call that reaches it.

@@ -62,10 +62,10 @@
 
         if(data != null)
         {
-            for(String key : data.keySet())
+            for(Map.Entry<String, Object> entry : data.entrySet())
             {
-                if(!param.containsKey(key))
-                    param.put(key, data.get(key));
+                if(!param.containsKey(entry.getKey()))
+                    param.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -76,17 +76,14 @@
 
     private boolean excludeEvent(String event)
     {
-        if(mEventExclusionList != null)
+        if(mEventExclusionList == null)
+            return false;
+
+        for(Object excluded : mEventExclusionList)
         {
-            int iLen = mEventExclusionList.size();
-            for(int i = 0; i < iLen; i++)
-            {
-                // The match is exact and case-sensitive, and a null event never matches.
-                if(((String)mEventExclusionList.get(i)).equals(event))
-                {
-                    return true;
-                }
-            }
+            // The match is exact and case-sensitive, and a null event never matches.
+            if(((String)excluded).equals(event))
+                return true;
         }
         return false;
     }
